Every run of the category sync attaches listeners to all three quiz categories at once, even when a screen only needs to refresh one of them. Since each run adds listeners that are never removed, this piles up repeated work for categories nobody asked about. Callers should be able to name the categories to synchronise. Code that names none should keep syncing all three, as it does today.

Today doInBackground always calls Infos_quiz_categorie_0000, Infos_quiz_categorie_0001 and Infos_quiz_categorie_0002 inside its synchronized block, one after the other. There is no way to aim the task at part of the data. The existing comments say each call registers a listener that is never removed, so each run adds one listener to every category. A caller that only cares about cate0001 still adds listeners on cate0000 and cate0002, and every later change there gets handled once more. The only constructor takes just a Context, so the task has no input that could express a choice.

I want a second constructor that takes the wanted node names as varargs, plus a small predicate that doInBackground checks before each call. I use the node names themselves ("cate0000", "cate0001", "cate0002") as the vocabulary because they already appear in the child paths and header. Numeric indices or boolean flags would add a new mapping to keep in sync. I also don't want callers to invoke the public Infos_quiz_categorie_000x methods directly. The store helpers are probably only ready once the task's own setup has run, and those calls would skip that setup and the background thread. The one-argument constructor stays as it is. The caller in Principale does `new Asyntask_infos_quiz_categorie(this)`, and Java picks the non-varargs constructor for that call, so its meaning does not change.

The rule is that an empty list means every category. With `new Asyntask_infos_quiz_categorie(this)`, categories_demandees stays empty, est_demandee returns true three times, and all three listeners are attached, exactly as now. With `new Asyntask_infos_quiz_categorie(ctx, "cate0001")`, only Infos_quiz_categorie_0001 runs. cate0000 and cate0002 get no listener, and their stores are left alone. A null array is treated like no argument. A name that matches nothing, or a wrongly cased one like "CATE0001", makes the list non-empty but matches no call, so that run attaches nothing. I document this as "ignored" rather than falling back to all categories, because a silent fallback would bring back the cost the caller tried to avoid.

Nothing else has to move. The order of the remaining calls is kept, and the existing comment already says the order does not affect stored data. The comment above the block says "The three calls", which would no longer be exact, so I reword it to cover only the requested calls. onPreExecute still creates every store helper. That is harmless, since creating one does not read Firebase.

A test should pin down four things. The one-argument constructor attaches listeners to all three nodes. A single name attaches exactly one listener on the matching node. Several names attach exactly those. Unknown or wrongly cased names attach none. It should also check that repeated runs restricted to one category add listeners only on that node.

@@ -58,9 +58,32 @@
 
     String identifiant_user = "";
 
+    /**
+     * Nodes to synchronise, named as under quiz_qcm ("cate0000", "cate0001", "cate0002").
+     * An empty list means every category, which is what the one-argument constructor gives.
+     */
+    private List<String> categories_demandees = new ArrayList<>();
+
 
     public Asyntask_infos_quiz_categorie(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits this run to the given category nodes. Names that match no category are ignored;
+     * giving none at all synchronises every category.
+     */
+    public Asyntask_infos_quiz_categorie(Context context, String... categories) {
+        this(context);
+        if (categories != null) {
+            for (String categorie : categories) {
+                categories_demandees.add(categorie);
+            }
+        }
+    }
+
+    private boolean est_demandee(String categorie) {
+        return categories_demandees.isEmpty() || categories_demandees.contains(categorie);
     }
 
 
@@ -89,16 +112,23 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // The three calls only register listeners and return, so the block ends almost at once.
+        // Only the requested categories are attached (all of them when none was named). The
+        // calls only register listeners and return, so the block ends almost at once.
         // Each call targets its own node and store, so their order does not change the stored
         // data.
         synchronized (this) {
 
             //-----------------categorie------------------------------------------------------
 
-            Infos_quiz_categorie_0000();
-            Infos_quiz_categorie_0001();
-            Infos_quiz_categorie_0002();
+            if (est_demandee("cate0000")) {
+                Infos_quiz_categorie_0000();
+            }
+            if (est_demandee("cate0001")) {
+                Infos_quiz_categorie_0001();
+            }
+            if (est_demandee("cate0002")) {
+                Infos_quiz_categorie_0002();
+            }
 
         }
 
